Aggregate columns are only handled by the JSON output. There, a "SUM(price)" column is reported as "price" and a "COUNT(*)" column as "hits". The Atom and CSV outputs still use the raw column names. For Atom this breaks the feed: a name with parentheses is not a valid XML element name, so any aggregate query fails instead of producing a feed. The CSV header shows "COUNT(*)" where JSON says "hits".

All three formats should report aggregate columns under the same friendly names. CSV header names should also be quoted by the same rule as the data fields.

Today the only place that turns a query column into an output name is the inner loop of `createJsonDocument`. It takes `e.getName()` and applies two rules. If the name contains "SUM(", it strips the first four characters and the last one. If the result contains "COUNT(", the name becomes "hits". The SUM rule also forces the value to be written unquoted, even when the column type is "string" or "text".

The Atom serializer names each child element straight from `ee.getName()`. The CSV header appends `getName()` for every column. Neither applies the mapping.

For CSV the damage is only cosmetic: a consumer sees "COUNT(*)" in the header where the JSON consumer sees "hits". For Atom it is worse. The element is built with `new Element(ee.getName(), ...)`, and that sits before the `try` that guards `setText` and `setAttribute`. JDOM validates element names and rejects parentheses and asterisks with a runtime exception. So a "SUM(price)" or "COUNT(*)" column makes `createAtomDocument` throw from inside its row loop. The `try` around the writer at the end never gets a chance to return null. The controller calls all three serializers on the same `elements` and `values`, so the formats should agree.

I want the naming rule in one place. I will add a private `outputName(CDRElement)` that holds the two rules exactly as they are now. The SUM check and the substring come first, then the COUNT check on the possibly shortened name. All three serializers will call it.

I could copy the two if-blocks into the Atom and CSV code instead. That would triple a rule that already has a quirk: it assumes "SUM(" starts the name while only checking that it appears somewhere. Any later fix would have to land three times. I could also sanitise the name into a legal XML name just for Atom. That would fix the crash but give a third spelling, unrelated to the JSON keys, so I reject it.

In `createJsonDocument` one part of the SUM branch must stay local: the output of `nonNumeric = false`. That is about how the value is written, not what the key is called. So the JSON loop keeps a small check of `e.getName()` for "SUM(" that only clears `nonNumeric`. It then takes its key from `outputName(e)`. JSON output stays byte for byte what it is now, because the helper applies the same steps in the same order.

The CSV side has a second, related gap. Row fields go through the quoting rule: a field containing a comma, quote or line break is wrapped in quotes with inner quotes doubled. Header names do not. I will move that rule into a private `csvField(String)` helper. The row loop will call it in place of its inline test, and the header will call it too. A header name with a comma then no longer shifts every later column. The helper keeps the same regular expression and the same replacement, so row output does not change. The comment about header names being unquoted becomes false, so I rewrite it. The note that `elements` must hold at least one column stays true, because the header still reads `elements.get(0)`.

Take columns "COUNT(*)" of type int and "region" of type string, with one row "12@ritadata@east". JSON gives {"hits": 12, "region": "east"}, now and after the change. The CSV header today is "COUNT(*),region" and becomes "hits,region"; the data line stays "12,east". Atom today throws when it builds the element for "COUNT(*)". After the change the entry holds a hits element with type "int" and text 12, then a region element with type "string" and text east. The type attribute still comes from `ee.getType()`.

A second example: a "SUM(price)" column of type string with value 4.5. JSON writes "price": 4.5 unquoted, as before. Atom now writes a price element with text 4.5 and type "string", where before it threw. CSV heads the column "price".

Some edge cases remain. A query can select both "SUM(price)" and a plain "price" column. Both then map to "price": JSON already emits a duplicate key, and Atom and CSV will now repeat the name too. I leave that as is, since changing it would alter JSON output that callers probably rely on. A non-aggregate column whose name is still not a valid XML name would still make Atom throw. That is outside this change, which only brings Atom in line with the names JSON already uses. The Atom column loop still gives every entry one child per column. The `try` around `setText` is untouched.

Tests should pin down four things. First, `createJsonDocument` output is unchanged for plain, SUM and COUNT columns, including the unquoted SUM value for a string-typed column. Second, `createAtomDocument` returns a feed for a COUNT(*) column, with a hits child per entry. Third, the CSV header reads "hits,region" for the first example. Fourth, a header name and a row field containing a comma or a quote both come out quoted with doubled quotes, while plain fields stay bare.

@@ -104,6 +104,39 @@
 		setBody(outputter.outputString(root));
 		
 		return getResponse();
+	}
+	
+	/**
+	 * Maps a column to the name used in every output document: an aggregate "SUM(price)" is
+	 * reported as "price" and any "COUNT(...)" column as "hits".
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String outputName(CDRElement e) {
+		String name = e.getName();
+		//Map sums back to normal
+		if (name.indexOf("SUM(") != -1) {
+			name = name.substring(4, name.length()-1);
+		}
+		//Map count back to hits
+		if (name.indexOf("COUNT(") != -1) {
+			name = "hits";
+		}
+		return name;
+	}
+	
+	/**
+	 * Quotes one CSV value when needed, for header names and row fields alike.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String csvField(String field) {
+		// a field holding a comma, quote or line break is quoted, its quotes doubled
+		if (field.matches("(?s).*[,\"\r\n].*"))
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		return field;
 	}
 	
 	/**
@@ -132,19 +165,12 @@
 				    CDRElement e = elements.get(k);
 					//Check the type, we can't have quotes on numbers
 					nonNumeric = (e.getType().equals("string") || e.getType().equals("text")) ? true : false;
-					//Map sums back to normal
-					name = e.getName();
-					if (name.indexOf("SUM(") != -1) {
-					    // For example "SUM(price)" becomes the key "price", and its value is
-					    // written unquoted whatever the column type.
-					    name = name.substring(4, name.length()-1);
+					//Sums are written unquoted whatever the column type
+					if (e.getName().indexOf("SUM(") != -1) {
 					    nonNumeric = false;
 					}
-					//Map count back to hits
-					if (name.indexOf("COUNT(") != -1) {
-                        // For example "COUNT(*)" becomes the key "hits".
-                        name = "hits";
-                    }
+					// For example "SUM(price)" becomes the key "price" and "COUNT(*)" the key "hits".
+					name = outputName(e);
 					if (addedOne) {
 					    sb.append(", ");
 					}
@@ -212,7 +238,9 @@
 				// elements, so each entry has one child per column.
 				for (int k=0; k<rowSize; k++) {
 					CDRElement ee = elements.get(k);
-					Element tmp = new Element(ee.getName(),"http://www.vendor.example/xmlns/atom/content/datarow/1.0");
+					// Aggregate names such as "SUM(price)" are not valid XML names, so each child is
+					// named by its output name, as the JSON keys are.
+					Element tmp = new Element(outputName(ee),"http://www.vendor.example/xmlns/atom/content/datarow/1.0");
 					try {
 						tmp.setText((pvalues.length > k) ? pvalues[k] : "");
 						tmp.setAttribute("type", ee.getType());
@@ -245,11 +273,12 @@
 	public Object createCsvDocument(Vector<CDRElement> elements, Vector<String> values) {
 		StringBuffer sb = new StringBuffer();
 		int rowSize = elements.size();
-		// The header line lists column names unquoted; elements must hold at least one column.
-		sb.append(elements.get(0).getName());
+		// The header line lists the output names, as the JSON keys, quoted like the fields when
+		// needed; elements must hold at least one column.
+		sb.append(csvField(outputName(elements.get(0))));
 		for (int k=1; k<rowSize; k++) {
 			CDRElement ee = elements.get(k);
-			sb.append(","+ee.getName());
+			sb.append(","+csvField(outputName(ee)));
 		}
 		sb.append("\n");
 		if (values != null) {
@@ -260,9 +289,7 @@
 				String[] fields = values.get(j).split(Constants.DELIMITER, -1);
 				// For example He said "hi", ok becomes "He said ""hi"", ok".
 				for (int k=0; k<fields.length; k++) {
-					// a field holding a comma, quote or line break is quoted, its quotes doubled
-					if (fields[k].matches("(?s).*[,\"\r\n].*"))
-						fields[k] = "\"" + fields[k].replace("\"", "\"\"") + "\"";
+					fields[k] = csvField(fields[k]);
 				}
 				sb.append(String.join(",", fields)+"\n");
 			}
